The pagination adapter is handed the page size with every loaded page but never uses it, so it cannot tell when the last page has arrived. Pulling up at the bottom of a fully loaded list still asks the server for another page. That is an empty request each time, and the spinner stays up until it returns. The adapter should record whether the last loaded page was a full one. Callers should be able to ask whether more pages exist. When none are left, a pull-up should finish at once instead of loading again.

Today `notifyDataSetChanged(List<T> page, int pageSize, int offset)` takes a `pageSize` argument and ignores it. The body only clears on a first page and inserts the page at the top or the bottom, depending on `pageDirection`. Then it notifies and, for direction 1, moves the selection. The pull listener built by `pageOnPull()` maps pull-up straight to `getNextPage()`, which sets `firstPage = false` and calls `nextPageData()` with no condition. Nothing in the adapter remembers that the previous page came back short. So the end of the list is never noticed, and every pull-up at the bottom sends another request.

The most useful fact to keep is whether the last delivered page was full. If a page has fewer rows than the page size the server was asked for, it is the last one. I will keep a boolean that starts as true. Each loaded page sets it to `pageSize <= 0 || page.size() >= pageSize`. A non-positive page size means the caller gave no usable size. In that case I keep the old behaviour and assume more may follow, rather than blocking further loads. The chat adapter passes `getPer_page()` from the server, so it gets real values here.

I considered putting the check inside `getNextPage()` itself, so that no code path could load past the end. But `getNextPage()` is public and is also called directly, for example from a test that waits for ten rows and then asks for the next page. Silently turning that call into a no-op would change what callers get today. So `getNextPage()` stays as it is. The check goes only where the gesture is handled, in `onPullUpToRefresh`. When no page is left, the listener calls `refreshView.onRefreshComplete()` and returns, so the pull indicator closes at once instead of spinning with nothing to wait for. A public `hasNextPage()` lets widgets show a "no more" hint or make their own choice. Callers that want to stop at the end can check it before calling `getNextPage()`.

The flag must not stay stuck at false. `getFirstPage()` resets it to true before `firstPageData()` runs. A pull-down starts over from the beginning, so older knowledge about the end no longer applies, and the new first page sets the flag again when it arrives. `clearData()` also resets it. Two callers use it to empty the list before a reload, and an empty adapter has no known end. `remove` and `addDataToEnd` do not touch it. They change rows locally and say nothing about what the server still holds.

Here are two examples with a page size of 20. Today, a first page of 20 rows followed by a next page of 7 gives 27 rows, and a further pull-up calls `nextPageData()` again. That probably returns an empty page, and the spinner only closes when the caller finishes its refresh. With the change, the 20-row page leaves `hasNextPage()` true. The 7-row page makes it false, and the next pull-up closes right away without calling `nextPageData()`. A first page of 0 rows with a page size of 20 also makes it false, so an empty list does not keep loading on pull-up. A page of 20 passed with a page size of 0 leaves it true, as today.

Page direction does not matter for the check. With direction 1 the page still goes in at index 0, and the selection logic is unchanged. Only the count of the delivered page is compared. The two-argument overload forwards `pageSize` unchanged, so it gets the same end detection. The javadoc on the three-argument method should now say what `pageSize` is for. The comment on `pageOnPull()` should mention that pull-up finishes at once after the last page.

Calling `onRefreshComplete()` inside the refresh callback should be safe. The pull-to-refresh view is in its refreshing state when it calls the listener, and resetting from there is the normal way to end a refresh. This still needs checking on the widgets that set the listener, to be sure the header and footer animate back cleanly.

A test should pin down four cases. A full page leaves `hasNextPage()` true, and a short or empty page makes it false. `getFirstPage()` and `clearData()` bring it back to true. Direct calls to `getNextPage()` still reach `nextPageData()` even when no page is left, so existing code that calls it directly keeps working.

@@ -18,6 +18,7 @@
 	private final ListView listView;
 	private int pageDirection = 0;
 	private boolean firstPage = true;
+	private boolean hasNextPage = true;
 
 	public PaginationAdapter(ListView listView) {
 		this.listView = listView;
@@ -29,6 +30,7 @@
 
 	public void getFirstPage() {
 		firstPage = true;
+		hasNextPage = true;
 		firstPageData();
 	}
 
@@ -37,7 +39,18 @@
 		nextPageData();
 	}
 
-	/** Pull down for the first page, pull up for the next. */
+	/**
+	 * Whether the last loaded page was a full one, so that another page may follow. It is true
+	 * again after getFirstPage or clearData. getNextPage itself still loads regardless.
+	 */
+	public boolean hasNextPage() {
+		return hasNextPage;
+	}
+
+	/**
+	 * Pull down for the first page, pull up for the next. Once the last page has arrived, a pull up
+	 * just finishes the refresh.
+	 */
 	public PullToRefreshBase.OnRefreshListener2<ListView> pageOnPull() {
 		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -47,6 +60,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasNextPage()) {
+					refreshView.onRefreshComplete();
+					return;
+				}
 				getNextPage();
 			}
 		};
@@ -63,11 +80,14 @@
 	/**
 	 * Adds a loaded page. With page direction 1 the list then shows the newest row after a first
 	 * page, or keeps the rows that were on top in view (offset rows further) after a next page.
+	 * A page with fewer rows than pageSize is taken as the last one; a pageSize of 0 or less
+	 * leaves further pages possible.
 	 */
 	public void notifyDataSetChanged(List<T> page, int pageSize, int offset) {
 		if (firstPage) {
 			data.clear();
 		}
+		hasNextPage = pageSize <= 0 || page.size() >= pageSize;
 		data.addAll(pageDirection == 1 ? 0 : data.size(), page);
 		notifyDataSetChanged();
 		if (pageDirection == 1) {
@@ -85,6 +105,7 @@
 
 	public void clearData() {
 		data.clear();
+		hasNextPage = true;
 	}
 
 	public T get(int position) {
